A marker callback can return null for an entity when it has no texture, for example when textures are looked up in a map by entity identifier and some entity has no entry. Today the only way to substitute a default marker is to write the null check by hand inside every callback, often wrapping a callback that already exists. I want a way to take any existing marker callback and say "use this other callback, or this texture, whenever it produces nothing". I also want the docs to state that a null texture is a valid result meaning no texture.

Right now `MarkerCallback` is a thin delegate type. It has an abstract `invoke(Transaction, TEntity)` that returns a `Texture2D`, three `of` factories that wrap a `Function` lambda in the private `FunctionImpl`, and an `equals` that defers to `Delegate`. Nothing in the type says what a null return means. Nothing helps a caller who wants a different texture when the first choice yields nothing. The tests already build a callback as `(t, e) -> null`, so null is clearly a legal result. The common map-lookup pattern, `textures.get(e.getEntityIdentifier())`, returns null for any entity missing from the map.

Here is a concrete case. Take the lookup callback and an entity whose identifier is not in the map. Under the present lines, `invoke` returns null. The visualizer that holds `m_callback` then probably shows no marker for that entity. To get a default image, a user has to rewrite the lambda as a block that stores the lookup result, tests it against null and returns the default otherwise. If the lookup callback is a subclass or a reflection-backed delegate built from the target/method-name constructors, there is no lambda to rewrite. The user has to write a whole new subclass just to add one null check.

So the missing piece is composition: a callback built from a primary callback and a fallback. It runs the primary and uses the fallback only when the primary returns null. I want it as an instance method, `orElse`, with two overloads. One takes another `MarkerCallback<TEntity>`; the other takes a fixed `Texture2D`. With it, the example becomes `MarkerCallback.of((t, e) -> textures.get(e.getEntityIdentifier())).orElse(defaultTexture)`. For the missing entity that yields `defaultTexture`, and for an entity in the map it yields the mapped texture, exactly as before.

I also considered a fourth and fifth `of` overload that takes a `Function` plus a fallback texture. That would double the three existing factories if done consistently. It would also only help callbacks created from lambdas, not user subclasses or delegates bound to a method by name. An instance method works on any `MarkerCallback`, whatever its origin, so it covers every construction path with two methods. Another option is to make null illegal and require every callback to return a texture. That would break `(t, e) -> null`, which is a valid use today, so it is out.

The composition lives in a new private nested class, `FallbackImpl`, next to `FunctionImpl` and in the same style. It holds final `@Nonnull` fields for the primary and the fallback. Its `invoke` calls the primary once with the same transaction and entity. It returns that texture if it is not null; otherwise it returns whatever the fallback gives for the same transaction and entity. The texture overload of `orElse` does not need its own class. It wraps the texture with the existing `of` factory as a lambda that ignores its arguments and returns the captured texture, then delegates to the callback overload. I give the type argument explicitly on `of` so inference does not depend on the target type.

There are a few edge cases. If the fallback also returns null, the composed callback returns null, which is the honest result and matches what the primary alone would have given. If the primary throws, the exception propagates and the fallback never runs, so a failure is not silently turned into a default marker. The primary is invoked exactly once per call, which matters if it does work inside the transaction. Chaining works naturally: `a.orElse(b).orElse(c)` tries `a`, then `b`, then `c`, because each `orElse` wraps the previous composite as its primary.

Equality needs a thought. `FallbackImpl` uses the parameterless constructor, just as the lambda-based `FunctionImpl` does. Two separately created `of(marker)` callbacks compare unequal, so `Delegate` equality for such instances is probably identity. Composites behave the same way: two calls to `orElse` give two callbacks that are not equal. That fits the existing behaviour, and I do not want to invent structural equality for composites as part of this feature.

The fallback parameters are annotated `@Nonnull`, as all factory parameters in this type are, and I do not add runtime checks the other factories lack. I leave `orElse` non-final. A subclass that happens to declare a method of the same shape keeps compiling, and none of the existing factory methods are final either.

The documentation has to change alongside the code, because the feature rests on a meaning for null that is currently unwritten. The class comment gains a sentence saying a callback may return null when it has no texture for an entity, and pointing to the fallback methods. The abstract `invoke` and the functional interface's `invoke` each get a comment describing the parameters and stating that null is allowed. That makes `Function` lambdas and subclasses follow the same rule. I state the visualizer consequence only as "no texture for the entity", without claiming what gets drawn.

None of this changes existing behaviour. The `of` factories, `FunctionImpl`, `equals` and the abstract signature stay as they are, so every current use of `MarkerCallback.of(...)` and the `m_callback` field compile and behave identically. The change is purely additive: two public methods, one private class and comments.

A test should pin down four things. First, when the primary returns a non-null texture, that exact instance comes back and a fallback callback that records calls is never invoked. Second, when the primary returns null, as with `(t, e) -> null`, the fallback's texture is returned and it receives the same transaction and entity. Third, when both return null, the result is null. Fourth, the texture overload returns the given `Texture2D` instance for a null-returning primary, and a chain of two `orElse` calls reaches the third callback only after the first two yield null.

@@ -8,6 +8,8 @@
 
 /**
  * The callback delegate used to construct the marker texture for an entity.
+ * A callback may return {@code null} when it has no texture for an entity; use
+ * {@link #orElse(MarkerCallback)} or {@link #orElse(Texture2D)} to supply a fallback in that case.
  * @param <TEntity> The type for which to construct a marker.
  */
 public abstract class MarkerCallback<TEntity> extends Delegate
@@ -30,6 +32,12 @@
         super(targetType, methodName, parameterTypes);
     }
 
+    /**
+     * Constructs the marker texture for an entity.
+     * @param transaction the transaction to use.
+     * @param entity the entity for which to construct a marker.
+     * @return the marker texture, or {@code null} if there is no texture for the entity.
+     */
     public abstract Texture2D invoke(Transaction transaction, TEntity entity);
 
     /**
@@ -46,6 +54,26 @@
             return false;
 
         return super.equals(obj);
+    }
+
+    /**
+     * Creates a marker callback that invokes this callback first and, when it produces
+     * no texture (returns {@code null}), invokes the given fallback callback instead.
+     * @param fallback the callback to invoke when this callback returns {@code null}.
+     * @return the new instance of the marker callback.
+     */
+    public @Nonnull MarkerCallback<TEntity> orElse(@Nonnull MarkerCallback<TEntity> fallback) {
+        return new FallbackImpl<TEntity>(this, fallback);
+    }
+
+    /**
+     * Creates a marker callback that invokes this callback first and, when it produces
+     * no texture (returns {@code null}), uses the given texture instead.
+     * @param texture the texture to use when this callback returns {@code null}.
+     * @return the new instance of the marker callback.
+     */
+    public @Nonnull MarkerCallback<TEntity> orElse(@Nonnull final Texture2D texture) {
+        return orElse(MarkerCallback.<TEntity> of((transaction, entity) -> texture));
     }
 
     public static <TEntity> @Nonnull MarkerCallback<TEntity> of(@Nonnull MarkerCallback.Function<TEntity> function)
@@ -83,6 +111,12 @@
      */
     @FunctionalInterface
     public interface Function<TEntity> {
+        /**
+         * Constructs the marker texture for an entity.
+         * @param transaction the transaction to use.
+         * @param entity the entity for which to construct a marker.
+         * @return the marker texture, or {@code null} if there is no texture for the entity.
+         */
         public Texture2D invoke(Transaction transaction, TEntity entity);
     }
 
@@ -109,4 +143,23 @@
         private final @Nonnull Function<TEntity> function;
     }
 
+    private static final class FallbackImpl<TEntity> extends MarkerCallback<TEntity> {
+        public FallbackImpl(@Nonnull MarkerCallback<TEntity> primary, @Nonnull MarkerCallback<TEntity> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Texture2D invoke(Transaction transaction, TEntity entity) {
+            Texture2D texture = this.primary.invoke(transaction, entity);
+            if (texture != null)
+                return texture;
+
+            return this.fallback.invoke(transaction, entity);
+        }
+
+        private final @Nonnull MarkerCallback<TEntity> primary;
+        private final @Nonnull MarkerCallback<TEntity> fallback;
+    }
+
 }
